Swiping a second row away while the first one is still sliding out can remove the wrong item. Each dismissal reports its position on its own, once its slide ends. By the time the second report arrives, the first row has probably already been removed from the adapter. The reported position then points at a neighbour. A dismissed row also just vanishes and leaves a jump in the list.

Dismissed rows should close up smoothly. Rows swiped away in quick succession should be reported together, highest position first, with every position valid against the adapter as it was.

Today, ACTION_UP decides on a dismiss when the gesture was a swipe and either the drag passed half the row width or the fling went in the drag's direction. It then animates the row off screen. When that slide ends, the listener resets the view's translation and alpha and calls callbacks.onDismiss with new int[]{position}. There is one callback per row. The position was captured with pointToPosition at ACTION_DOWN.

The trouble comes from that timing. The position is taken when the finger goes down, but it is only reported about animationTime later. Nothing links one dismissal to another. Take a 600 px row at position 3 swiped with dx 320, so it dismisses at any speed. During its slide the user swipes the row at position 5 the same way. The slide of row 3 ends first, and onDismiss(listView, {3}) runs. The cart screen probably removes item 3 and notifies its adapter. Then the slide of row 5 ends and onDismiss(listView, {5}) runs. Position 5 now holds what used to be item 6, so the wrong item goes. The interface already names its parameter reverseSortedPositions, but its comment says it only ever carries one position. The shape of the API suggests batching was always the intended way to avoid exactly this.

So I want two things, and they serve one purpose: dismissing several rows in a row behaves correctly and looks right. First, every row that is swiped away joins a pending set. Second, onDismiss runs once, after the last pending row has finished animating, with all positions sorted highest first. Because nothing is reported until the whole batch is done, no removal can happen in between. Every position then refers to the same adapter state. Highest first lets the caller remove them one by one without shifting the ones still to come.

The second half is the collapse. Right now the slid-out row sits as an empty transparent slot until the caller removes it, and then the list jumps. I add a height animation after the slide, from the row's current height down to one pixel. It sets the row's layout params on each frame, so the rows below move up smoothly. That same collapse also sets how long the batch window lasts. A row swiped during another row's slide or collapse extends the batch. I end at one pixel rather than zero to be safe with row layouts that may not expect an empty size. The difference cannot be seen.

A ValueAnimator does the collapse, so I import android.animation.ValueAnimator and android.view.ViewGroup for the layout params. The pending set is a List of a small static class, so I also import ArrayList, Collections and List from java.util. That class holds the position, the view, and the row's layout-param height from before the collapse. It implements Comparable with the highest position first. Positions from pointToPosition are never negative here, since INVALID_POSITION is filtered out before a row is accepted. So the difference other.position - position cannot overflow.

Restoring the height needs care. The row's layout height is probably WRAP_CONTENT or some fixed value. Restoring it to the measured pixel height would freeze a recycled view at the wrong size. So I save lp.height when the dismiss is decided and put that exact value back, not getHeight(). The measured height is only used as the start of the animation.

The counting also needs care. One option is to count a row as pending only when its slide ends and the collapse begins. But then a row swiped during another row's slide might finish its whole animation alone. If the first row's count were not yet registered, the batch would be reported too early. I count at the moment of the dismiss decision instead, in the ACTION_UP branch. I add the row to pendingDismisses and increment dismissAnimationRefCount there. Each collapse end decrements the counter. When it reaches zero the batch is finished.

Finishing sorts the list and copies the positions into an int array. It resets translation, alpha and layout height on every pending view, clears the list, and then calls onDismiss. The old comment explained that the view is put back to rest before onDismiss so a reused view does not show shifted or transparent. That reasoning still holds, and it now covers the height too. I move the comment to where the reset now happens. The list is cleared before the callback, so a callback that probably calls notifyDataSetChanged finds the listener already idle.

Pending rows still sit in the list, sliding out or squashed, until the caller removes them. So a new ACTION_DOWN could land on one of them, mainly while it is only partly slid. Swiping it again would add the same position twice and report it twice. I check the position against the pending list before canDismiss is even asked. If it is pending, downView stays null and the gesture is ignored like any other row that cannot be dismissed. The positions in the pending list are still correct for this test, because nothing has been removed yet.

I keep the existing rule that a cancel always snaps back and that only ACTION_UP can dismiss. The dismiss condition itself does not change, and neither does the snap-back branch. The final local copies of row and position stay as they are. The comment next to them is still true, because the listeners run after downView and the other fields are reset. The slide listener now only clears itself and starts the collapse.

Compare the example under the new code. Row 3 is swiped out, and during its slide row 5 is swiped out as well. The counter goes to 1, then 2. The collapse of row 3 ends first and brings the counter to 1, so nothing is reported. The collapse of row 5 ends and brings it to 0. onDismiss(listView, {5, 3}) then runs once. A single swipe on row 7 gives onDismiss(listView, {7}) as before, just one animationTime later because of the collapse.

Callers will notice a few things. The report now comes after both animations. The array may hold several positions. The rows close up visibly. The cart screen's DismissCallbacks implementation still has to be checked. If it reads only the first element, it would drop rows in a batch. It should loop over the array, which the parameter's name has always invited. The interface comment and the class comment both change to describe the batching and the closing up.

One risk remains. If the list is scrolled during the short collapse, a pending view could be recycled for another row before it is reset. The present code has the same exposure for translation and alpha. The window is only a couple of animation lengths, so I leave it alone rather than widen the change.

A test should pin down these cases. First, two rows swiped in quick succession produce exactly one onDismiss call with the positions in descending order. Second, a single swipe still produces one call with one position. Third, after the callback each affected view has translation 0, alpha 1 and its original layout-param height, including WRAP_CONTENT. Fourth, an ACTION_DOWN on a row that is still pending starts no swipe and never reaches canDismiss. Fifth, a cancelled or short swipe still snaps back without adding anything to the batch.

@@ -9,22 +9,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged further than half its width,
- * or flung in the direction of the drag, slides out and its position goes to onDismiss; any other
- * release slides it back. Swiping is paused while the list scrolls (see makeScrollListener).
+ * or flung in the direction of the drag, slides out and then closes up so the rows below move into
+ * its place; any other release slides it back. Positions go to onDismiss once every row swiped away
+ * in quick succession has closed up. Swiping is paused while the list scrolls (see
+ * makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * onDismiss is only called with an array holding one position.
+     * onDismiss receives the positions of all rows dismissed in one batch, highest first. A row
+     * swiped away while an earlier dismissal is still animating joins that batch, so every position
+     * refers to the adapter as it was before any of them is removed.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -45,6 +55,10 @@
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
+    // Rows swiped away but not yet reported; onDismiss waits until the last of their animations
+    // has ended.
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -87,7 +101,9 @@
                     return false;
                 }
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                // A row that is already sliding out or closing up cannot be swiped a second time.
+                if (downPosition != ListView.INVALID_POSITION && !isPending(downPosition)
+                        && callbacks.canDismiss(downPosition)) {
                     // getChildAt takes an index among the visible children, so the adapter
                     // position is offset: position 7 with first visible position 5 is child 2.
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
@@ -148,17 +164,17 @@
                 final View row = downView;
                 final int position = downPosition;
                 if (dismiss) {
+                    // Counted now rather than when the slide ends, so a row swiped during this
+                    // slide joins the same batch.
+                    final PendingDismiss pending = new PendingDismiss(position, row);
+                    pendingDismisses.add(pending);
+                    dismissAnimationRefCount++;
                     row.animate().translationX(dx > 0 ? width : -width).alpha(0).setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The view is put back to rest before onDismiss, so if the
-                                    // list reuses it for another row it is not shown shifted or
-                                    // transparent.
                                     row.animate().setListener(null);
-                                    row.setTranslationX(0);
-                                    row.setAlpha(1);
-                                    callbacks.onDismiss(listView, new int[]{position});
+                                    performDismiss(pending);
                                 }
                             });
                 } else if (swiping) {
@@ -174,4 +190,79 @@
         }
         return false;
     }
+
+    /**
+     * Closes up a row that has slid out, and reports the whole batch once no dismissal is still
+     * animating.
+     */
+    private void performDismiss(PendingDismiss pending) {
+        final View row = pending.view;
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Ends at one pixel rather than zero so no row layout has to cope with an empty size.
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                row.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationRefCount--;
+                if (dismissAnimationRefCount == 0) {
+                    finishDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishDismisses() {
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss pending = pendingDismisses.get(i);
+            positions[i] = pending.position;
+            // The views are put back to rest before onDismiss, so if the list reuses them for
+            // other rows they are not shown shifted, transparent or squashed.
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.layoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        pendingDismisses.clear();
+        callbacks.onDismiss(listView, positions);
+    }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        // The layout height before the collapse, e.g. WRAP_CONTENT, not the measured height.
+        final int layoutHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first; positions are never negative, so the difference cannot
+            // overflow.
+            return other.position - position;
+        }
+    }
 }
